Pressing accept on the flippering screen does nothing, without any sign, when the item is neither suppressible nor activated, or when no item is set. The screen has no way to find this out beforehand. It should be able to ask the view model which request accepting would send for the current item, including that none would be sent, so that it can label or disable its button. What accepting does must stay the same.

Today acceptFlippering makes its decision privately. It takes signalId, or id when signalId is null, and then checks the item. A detected item that is not fast is suppressed. Otherwise an activated item has its suppression deleted. Anything else falls through both branches, and nothing reaches the caller, because the function returns no value and emits no state in that case. SingleFlipperingActivity calls it straight from a click listener, so a press with no effect gives the screen nothing to show, whereas a press that sends a request raises loading on start.

The screen does call canSuppressFlipper, but that function answers a different question. Its documentation says that with no item the result is true when the user does not come from login, and with no item acceptFlippering sends nothing. I could tighten that function, but the activity already branches on its result, so a changed answer would alter what the screen offers today. I could also have acceptFlippering return whether it sent something, but that answer comes only after the press, which is too late for a label or a disabled button.

So I add a query, requestOnAccept, which returns one of three AcceptRequest values: SUPPRESS, DELETE_SUPPRESSION or NONE. An enum fits better than a Boolean because the two requests are opposites and the button text probably has to differ between them. acceptFlippering then switches on the same query instead of keeping its own conditions, so the announced request and the sent request follow one rule. The choice of id moves into a small private helper that both functions use, because an item without any usable id must also give NONE.

Take a detected, non-fast item with signalId null and id 7. At present 7 goes to suppressFlipperingBySignalId, and it still does; the query now gives SUPPRESS beforehand. For an item with signalId 12 that is neither detected nor activated, acceptFlippering silently does nothing at present. It still sends nothing, but requestOnAccept returns NONE, so the screen can disable the button. The order of the checks matters for an item that is detected, fast and activated at once: it fails the first condition and reaches the deletion branch now, and the when expression keeps that order.

Tests should cover no item, a detected item that is not fast, a detected fast item that is not activated, an activated item, and an item that is neither. Each should check the value of the query and also which use case acceptFlippering calls, so that the two cannot drift apart. The fallback from signalId to id deserves its own case. The query reads flipperingData at the moment of the call, so the screen has to ask again after it sets another item. Using the answer in the activity is a separate step, and its existing calls keep working as they are.

@@ -33,6 +33,9 @@
     var locationInstaller: LocationDataSource? = null
     var isFromLogin: Boolean = false
 
+    /** The request that acceptFlippering sends for an item. */
+    enum class AcceptRequest { SUPPRESS, DELETE_SUPPRESSION, NONE }
+
     /**
      * With no item, the result is true only when not from login. A detected item gives true unless
      * it is fast. Any other item gives true unless from login.
@@ -67,16 +70,31 @@
         }
     }
 
-    fun acceptFlippering() {
-        // Uses id when signalId is null; with no item, nothing runs.
-        flipperingData?.let { item -> item.signalId ?: item.id }?.let { signalId ->
-            if (flipperingData?.isDetectedFlippering() == true && !(flipperingData?.isFastFlippering() ?: false)) {
-                suppressFlipperingBySignalId(signalId)
-            } else if (flipperingData?.isActivatedFlippering() == true) {
-                deactivatedSuppressionBySignalId(signalId)
-            }
+    /**
+     * Tells which request acceptFlippering would send for the current item. NONE means that there
+     * is no item, that it has no id to send, or that it is neither suppressible nor activated.
+     */
+    fun requestOnAccept(): AcceptRequest {
+        val item = flipperingData ?: return AcceptRequest.NONE
+        return when {
+            signalIdToAccept() == null -> AcceptRequest.NONE
+            item.isDetectedFlippering() && !item.isFastFlippering() -> AcceptRequest.SUPPRESS
+            item.isActivatedFlippering() -> AcceptRequest.DELETE_SUPPRESSION
+            else -> AcceptRequest.NONE
         }
     }
+
+    fun acceptFlippering() {
+        val signalId = signalIdToAccept() ?: return
+        when (requestOnAccept()) {
+            AcceptRequest.SUPPRESS -> suppressFlipperingBySignalId(signalId)
+            AcceptRequest.DELETE_SUPPRESSION -> deactivatedSuppressionBySignalId(signalId)
+            AcceptRequest.NONE -> Unit
+        }
+    }
+
+    // Uses id when signalId is null; gives null with no item.
+    private fun signalIdToAccept(): Int? = flipperingData?.let { it.signalId ?: it.id }
 
     private fun suppressFlipperingBySignalId(signalId: Int) {
         val params = SuppressFlipperingUseCase.Params(arrayListOf(signalId))
